The chip-card data on a payment is only available as raw text. Code that wants to know what the chip decided, or whether the customer has to sign, must decode the cryptogram information data and the cardholder verification results itself. Let callers ask the chip data directly whether the card declined, approved or wants online authorization, whether a signature is required, and whether cardholder verification failed. Missing or unreadable values must answer no to every question rather than raise an error. The stored text and everything callers read today must stay as they are.

The header describes a plain data holder with no logic, and the comment over the string fields says that nothing here parses, pads or validates them. That is accurate: the setter for CvmResults assigns its argument and does nothing more, and so does the one for CryptogramInformationData. The values go in as text and come out as the same text.

The awkwardness is that these two strings are not readable as they stand. Both are standard chip-card data elements whose meaning sits in individual bits. A caller that holds the text "80" has to know that the top two bits of the first byte name the kind of cryptogram before it can tell that the chip wants the transaction sent online. A receipt that needs a signature line has the same trouble with the verification results. That knowledge belongs beside the data, otherwise each caller repeats the masks and may get one wrong.

I want five yes-or-no questions. Three concern the cryptogram information data: cardDeclined, cardApproved and onlineAuthorizationRequested. Two concern the verification results: signatureRequired and cardholderVerificationFailed. I deliberately avoid calling the second one an offline approval. A chip can also return an approving cryptogram at the end of a transaction that went online, so this byte alone does not say which route was taken. It is also only the chip's own decision, not the result of the whole payment, and a caller should still take that from the payment response.

For the cryptogram the rule is to mask the first byte with 0xC0. A result of 0x00 is a decline, 0x40 an approval and 0x80 a request for online authorization. The fourth pattern, 0xC0, is reserved, so none of the three questions should say yes to it. The lower bits carry other details and must not disturb the answer, which is why I mask instead of comparing the whole text with "80" or "40".

For the verification results, the low six bits of the first byte name the method. The value 0x1E is a signature alone, while 0x03 and 0x05 are a PIN checked by the chip combined with a signature, so all three need a signature. Bit 0x40 only says what to do if that method fails, so it has to be masked off. The third byte gives the result, where 0x01 means failed. An unknown result, 0x00, is normal for a signature because the terminal cannot judge it, and it must not be reported as a failure.

Take "5E0300" as the verification results. Today getCvmResults hands back those six characters and the caller works out the rest. With the new questions, 0x5E masked with 0x3F is 0x1E, so signatureRequired says true, and the third byte is 0x00, so cardholderVerificationFailed says false. With "420302" the masked method is 0x02, an online PIN, so no signature is required, and the result 0x02 means success. For cryptogram text "80", only onlineAuthorizationRequested is true.

The alternative is to decode inside the setters and keep the answers in extra fields. I reject that for two reasons. The decoded copy would have to be kept in step with the text, and an extra field could leak into whatever turns this object into or out of a message, since the capitalised field names probably mirror the wire names. Reading the text on each call costs almost nothing and adds no state. For the same reason I keep the question names free of the get and is prefixes, so that a bean-style mapper does not take them for new properties. AdditionalParameters hands the object out through getEMV, and that keeps working unchanged.

Bad input needs one consistent answer. The setters accept null, and nothing guarantees full-length hexadecimal text, so a small shared reader returns -1 when the value is null, too short or not hexadecimal at the requested byte. Every bit of -1 is set, so masking it gives 0xC0 for the cryptogram and 0x3F for the method. Neither matches any value being tested, and -1 is not 0x01 either. Without that property a null could masquerade as a decline, because 0x00 is a meaningful answer here. I want the comment on the reader to state this, as a later change to return 0 would quietly break it.

Two comments stop being true and have to follow. The header can no longer claim there is no logic or that every method is a getter or setter. The field comment should limit its promise to the setters and say that the text is read as hexadecimal on demand. I am relying on the values arriving as plain hexadecimal without a prefix or separators, which is the usual form but should be checked against a real response. A prefixed "0x80" would answer no to everything.

Tests should pin "00", "40", "80" and "C0" against the three cryptogram questions, with at most one true each time, plus null, an empty text, "8" and "ZZ" giving false throughout. For verification I would cover "1E0300", "5E0300", "030002", "050002" and "420302", and one value ending in 01 to show a failure. A two-character value should leave the failure question false, since the third byte is absent. Lowercase "5e0300" should behave like its uppercase form, and the getters should still return exactly the text that was set.

@@ -1,9 +1,9 @@
 /*
- * Holds EMV chip-card data for a payment as a plain data holder with no logic. Six fields group
- * related values into nested objects (cryptogram, terminal, amount, card, application and
- * transaction information). The remaining fields are strings stored exactly as given. Every method
- * is a getter or setter that returns or assigns one field without checks, so null is accepted and
- * stored.
+ * Holds EMV chip-card data for a payment. Six fields group related values into nested objects
+ * (cryptogram, terminal, amount, card, application and transaction information). The remaining
+ * fields are strings stored exactly as given. Every getter and setter returns or assigns one field
+ * without checks, so null is accepted and stored. A few yes-or-no methods read the chip's decision
+ * and the cardholder verification from the stored text; they change nothing.
  */
 package com.allaza.ivendpos.cayanPayment;
 
@@ -21,7 +21,8 @@
     private TransactionInformation TransactionInformation;
 
     /**
-     * These values are kept as the text received; nothing here parses, pads or validates them.
+     * These values are kept as the text received; no setter parses, pads or validates them. The
+     * yes-or-no methods read the text as hexadecimal each time they are called.
      */
     private String AuthorizationResponseCode;
     private String CryptogramInformationData;
@@ -92,6 +93,22 @@
         CvmResults = cvmResults;
     }
 
+    /**
+     * The low six bits of the first byte name the verification method: 1E is a signature alone,
+     * 03 and 05 are a PIN checked by the chip together with a signature.
+     */
+    public boolean signatureRequired() {
+        int method = byteAt(CvmResults, 0) & 0x3F;
+        return method == 0x03 || method == 0x05 || method == 0x1E;
+    }
+
+    /**
+     * The third byte is 01 for a failure; 00 (unknown, usual for a signature) is not a failure.
+     */
+    public boolean cardholderVerificationFailed() {
+        return byteAt(CvmResults, 2) == 0x01;
+    }
+
     public String getAuthorizationResponseCode() {
         return AuthorizationResponseCode;
     }
@@ -108,6 +125,22 @@
         CryptogramInformationData = cryptogramInformationData;
     }
 
+    /**
+     * The top two bits of the first byte give the chip's own decision: 00 declines, 01 approves
+     * and 10 asks for online authorization. Missing or unreadable text answers false to all three.
+     */
+    public boolean cardDeclined() {
+        return (byteAt(CryptogramInformationData, 0) & 0xC0) == 0x00;
+    }
+
+    public boolean cardApproved() {
+        return (byteAt(CryptogramInformationData, 0) & 0xC0) == 0x40;
+    }
+
+    public boolean onlineAuthorizationRequested() {
+        return (byteAt(CryptogramInformationData, 0) & 0xC0) == 0x80;
+    }
+
     public String getPosEntryMode() {
         return PosEntryMode;
     }
@@ -195,4 +228,18 @@
     public void setTerminalInformation(TerminalInformation terminalInformation) {
         TerminalInformation = terminalInformation;
     }
+
+    /**
+     * Reads one byte of hexadecimal text, or returns -1 if it is missing or not hexadecimal. All
+     * bits of -1 are set, so even when masked it matches none of the values tested above.
+     */
+    private static int byteAt(String hex, int index) {
+        int start = index * 2;
+        if (hex == null || hex.length() < start + 2) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
